The sign-in screen keeps reacting after the user has left it. If navigationObject delivers the main-screen code twice in quick succession, the main screen is started twice. If a second sign-up or forgot-password code arrives before the fragment is replaced, navigation throws and the app crashes. An error from a slower sign-in request can also pop up while the main screen is opening.

Make the screen leave only once: whichever exit comes first wins, later navigation codes open nothing, and no error message is shown once the host activity is finishing. A single exit should behave as it does today.

The observer on navigationObject treats every value as a fresh order. It hides the keyboard, builds the directions for the code it received, and calls findNavController().navigate(directions) without asking whether the fragment has already been left. The errorEvent observer is just as trusting, since it passes every value straight to showMessage. Both observers are tied to viewLifecycleOwner, so they stop only when the view becomes inactive, and that happens later than the call to navigate.

That gap is the cause of the problem, and it looks different for the two kinds of destination. For sign-up and forgot-password, NavController updates currentDestination during the navigate call, but the fragment transaction runs afterwards on the main looper. For the main screen, activity?.finish() only marks the activity as finishing, and the activity stays started until the system stops it. In both cases the old view can still receive LiveData values for a short time.

Take NAVIGATION_SIGN_UP delivered twice before the transaction runs. Under the present lines the first value navigates, and currentDestination becomes the sign-up destination. The second value then asks for actionSignInFragmentToSignUpFragment from there. Judging by its name, that action is probably declared on the sign-in destination only, so navigate cannot resolve it and throws IllegalArgumentException. With the check I have in mind, the second lookup finds no action, navigateFromSignIn returns false, and the user simply arrives at sign-up.

Now take NAVIGATION_MAIN delivered twice, for instance because two sign-in requests both succeed. The destination is an activity, and activity destinations are not put on the NavController back stack, so currentDestination is still sign-in when the second value arrives. The present lines therefore start the main screen a second time and call finish() again. Looking up the action does not help here, because it is still found. What does give the state away is isFinishing, which is already true after the first pass, so the second value returns false before navigate is reached.

So I need two checks, one for each kind of exit, and I want them in one private function that all three branches call. It first asks whether the host is finishing, then whether the current destination still knows the action of the given directions. The Boolean result matters to the main branch only, which should finish the activity only if the main screen was really opened. The other two branches can ignore it.

The obvious alternative is a flag in the fragment that is set on the first exit. I decide against it because the fragment instance can outlive its view: the user goes to sign-up, presses Back, and gets a new view on the same fragment. The flag would have to be reset at the right moment, or the links would stop working after the first visit. Catching IllegalArgumentException around navigate is worse still, since it would hide genuine mistakes in the navigation graph and do nothing about the main screen starting twice. Asking NavController and the activity needs no state of my own, and after Back the current destination is sign-in again, so both links work as before.

The errorEvent observer gets the finishing check as well. Suppose one request has succeeded and a slower one then fails: today the failure reaches showMessage while the main screen is opening, which tells a user who is signed in that something went wrong. I limit this to a finishing host on purpose. If the user has only moved to sign-up, the error is not contradicted by a successful sign-in, so I leave that case as it is.

There are two side effects I accept. If the host is finishing for another reason, such as the user backing out, a late NAVIGATION_MAIN no longer opens the main screen, which seems right for someone who has just left. And if a success code lands in the short gap after a tap on sign-up, it is ignored where it would most likely have thrown before. The user then stays on sign-up, which is consistent with the first exit winning.

hideKeyboard() stays where it is, ahead of the when, so an ignored code still hides the keyboard, as an unknown id already does. Codes outside the three constants still open nothing. The only new import is NavDirections, for the parameter type, because getAction and actionId come from the navigation library that the fragment already uses. The header comment says that each errorEvent goes to showMessage, which will no longer hold, so it has to change too.

A test should deliver NAVIGATION_MAIN twice and expect one activity start, then deliver an error and expect no message. It should also deliver NAVIGATION_SIGN_UP twice without letting the transaction run, and expect no exception and a current destination of sign-up. A third case should return from sign-up and follow the forgot-password link, because that is the case a stale flag would break. Finally, an error delivered while the host is not finishing must still reach showMessage.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in form through a data-bound layout linked to SignInViewModel. Once the activity
  * is created, it binds the layout to the view lifecycle. It then observes navigationObject to move
- * to the main, sign-up or forgot-password screens, and sends each errorEvent to showMessage.
+ * to the main, sign-up or forgot-password screens. Only the first code that leaves the screen
+ * counts, and later ones open nothing. Each errorEvent goes to showMessage, unless the host
+ * activity is already finishing.
  */
 package net.quasanor.prometheus.carrier_collection_app.ui.enter_screen.sign_in
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import net.quasanor.prometheus.carrier_collection_app.databinding.FragmentSignInBinding
 import net.quasanor.prometheus.carrier_collection_app.ui.base.BaseCtxFragment
@@ -59,35 +62,68 @@
         // views.
         binding.lifecycleOwner = viewLifecycleOwner
         setupNavigation()
-        viewModelImpl.errorEvent.observe(viewLifecycleOwner, Observer { e -> showMessage(e) })
+        // A slow sign-in request can fail after another one has succeeded. Its message would
+        // appear while the main screen is opening, so it is dropped.
+        viewModelImpl.errorEvent.observe(viewLifecycleOwner, Observer { e ->
+            if (!isHostFinishing()) {
+                showMessage(e)
+            }
+        })
 
     }
 
     private fun setupNavigation() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again for
         // each new view. Ids other than the three codes fall through the when and do nothing.
+        // A code that arrives after the screen has been left still hides the keyboard, but opens
+        // nothing.
         viewModelImpl.navigationObject.observe(viewLifecycleOwner, Observer { destId ->
             hideKeyboard()
             when (destId) {
                 NAVIGATION_MAIN -> {
                     val directions = SignInFragmentDirections
                         .actionSignInFragmentToMainScreenActivity()
-                    findNavController().navigate(directions)
-                    // Finishing the host activity keeps Back from returning to sign-in after a
-                    // successful login.
-                    activity?.finish()
+                    if (navigateFromSignIn(directions)) {
+                        // Finishing the host activity keeps Back from returning to sign-in after
+                        // a successful login.
+                        activity?.finish()
+                    }
                 }
                 NAVIGATION_SIGN_UP -> {
-                    val directions = SignInFragmentDirections.actionSignInFragmentToSignUpFragment()
-                    findNavController().navigate(directions)
+                    navigateFromSignIn(SignInFragmentDirections.actionSignInFragmentToSignUpFragment())
                 }
                 NAVIGATION_FORGOT_PASSWORD -> {
-                    val directions =
-                        SignInFragmentDirections.actionSignInFragmentToForgotFragment()
-                    findNavController().navigate(directions)
+                    navigateFromSignIn(SignInFragmentDirections.actionSignInFragmentToForgotFragment())
                 }
             }
         })
     }
 
+    /**
+     * Follows [directions] away from sign-in and returns true, or returns false without
+     * navigating when this screen has already been left.
+     */
+    private fun navigateFromSignIn(directions: NavDirections): Boolean {
+        // The main screen is an activity, so opening it leaves currentDestination at sign-in.
+        // Only the finishing host shows that this exit has been taken.
+        if (isHostFinishing()) {
+            return false
+        }
+        val navController = findNavController()
+        // After a move to another fragment, currentDestination changes at once, while this view
+        // stays active until the transaction runs. The new destination lacks the action, and
+        // navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+        navController.navigate(directions)
+        return true
+    }
+
+    /**
+     * The view's observers stay active until a finishing activity is stopped, so they have to
+     * check this themselves.
+     */
+    private fun isHostFinishing(): Boolean = activity?.isFinishing ?: true
+
 }
